The start of a screen's onCreate is crowded by the choice of which binding factory to use. One local is reassigned again and again under the same null check, so the order of preference has to be worked out from the middle of the startup sequence. Make onCreate read as plain steps, with that order stated in one place. Screens must get exactly the binding they get today.

Right after createHandler(), onCreate asks createViewBinding() for a binding. If that gives null it asks inflateBinding(), then createBinding(), then initBinding(). Each fallback is another "if (vb == null)" block that overwrites the same local, and only after the last one is vb handed to binding, mBinding and bindingv. The logic is correct, but the rule behind it, that the first factory to return something wins, is never stated. A reader has to follow vb through three reassignments to see that a later factory cannot replace an earlier result. All of this sits in a method whose real job is to run the startup steps in order.

I want the choice in a private method, pickBinding(), that returns as soon as a factory yields a binding and ends by returning whatever initBinding() gives. onCreate then needs only one line to fill vb. The assignments that follow stay where they are, because they are about publishing the binding, not choosing it. The early returns make the rule visible: once a factory has answered, nothing below it runs. A short comment on the method gives the order and says that null means the screen has no binding.

The tempting alternative is to let each factory's default call the next one, so that onCreate asks only createViewBinding(). I reject that because the factories are public and overridable. A screen that overrides createViewBinding() and returns null from it would no longer fall through to the others, and a call to super would start to mean something different. Collecting all four results and taking the first non-null one is also wrong, since it would call factories that are skipped today and could inflate a layout for nothing. A list of suppliers would keep the laziness, but it is more machinery than four calls deserve.

Take a screen that overrides only createBinding(), as the smart generator screen appears to, and call its result B. Assuming the other factories give null, the present lines go from null to null to B, and the last check is false, so vb is B and initBinding() is not called. With the new method the first two answers are null, the third is B, and it returns there: the same binding from the same three calls. For a screen whose createViewBinding() returns a binding, the present lines still evaluate three failing checks, while the new method returns after the first call. If all four give null, vb is null either way, and the code after it receives the same value as before.

Callers should notice nothing. The factories keep their names and visibility, they are still called after createHandler(), and each is called at most once. A useful test would have small screens that record their factory calls: one answering from each position, one that overrides an early factory with null and a later one with a real binding, and one with none. It should pin both the binding that ends up in the field and the exact list of factories called, since the laziness is the easiest thing to lose here.

@@ -161,16 +161,7 @@
         super.onCreate(savedInstanceState);
         pageEnterTime = System.currentTimeMillis();
         createHandler();
-        VB vb = createViewBinding();
-        if (vb == null) {
-            vb = inflateBinding();
-        }
-        if (vb == null) {
-            vb = createBinding();
-        }
-        if (vb == null) {
-            vb = initBinding();
-        }
+        VB vb = pickBinding();
         binding = vb;
         mBinding = vb;
         bindingv = vb;
@@ -230,6 +221,26 @@
         onRelease();
     }
 
+    /**
+     * The first binding a factory returns, asked in the order createViewBinding, inflateBinding,
+     * createBinding, initBinding; the later ones are not called. Null when the screen has none.
+     */
+    private VB pickBinding() {
+        VB vb = createViewBinding();
+        if (vb != null) {
+            return vb;
+        }
+        vb = inflateBinding();
+        if (vb != null) {
+            return vb;
+        }
+        vb = createBinding();
+        if (vb != null) {
+            return vb;
+        }
+        return initBinding();
+    }
+
     private boolean hasSubscriber() {
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
